The service-to-home navigation accepts any remaining time, including negative values. A negative time goes straight into the Bundle and reaches the home screen as a countdown below zero. This can probably happen when a caller works out the time left after the treatment has already ended. A negative remaining time should reach the home screen as zero. Every other argument should pass through unchanged.

Today the constructor stores the caller's long for timeLeftEnCours without looking at it. The header comment says all five values are "chosen by the caller", and the constructor keeps that promise literally. For the remaining time this means a value such as -250 is put into the arguments map as is. getArguments then copies it into the Bundle with putLong, and the home screen receives a remaining time below zero. A remaining time is a countdown, so anything under zero has no meaning for the destination. The likeliest source is a caller that subtracts "now" from an end time after the end has passed.

I want to normalise the value once, where it enters the object, and store zero for any negative input. The getters, getArguments, equals, hashCode and toString all read from the same map, so fixing the stored value keeps them consistent without touching each one. I could clamp inside getArguments or inside getTimeLeftEnCours instead. That would leave the map disagreeing with one of its readers, and equality, printing or the Bundle would still show the negative number. Rejecting the value with an exception would also work. But the destination can only sensibly show "no time left", and throwing would turn a harmless overshoot into a crash during navigation. So I clamp with Math.max(0L, j10) in the constructor. Only the time changes. ID, phase, start flag and tramePageSuiv keep their current behaviour, and zero and positive times are stored exactly as before.

Take j10 = -250. Today the map and the Bundle hold -250, toString prints "timeLeftEnCours=-250", and the hashCode term for the time is (int)(-250 ^ (-250 >>> 32)). That is 0xFFFFFF06 XOR 0xFFFFFFFF in the low word, which is 249. After the change the map and Bundle hold 0, toString prints "timeLeftEnCours=0", and the time term is 0. With j10 = 5000 nothing differs: 5000 is stored and hashed as 5000, as the hashCode comment still says. Long.MIN_VALUE also becomes 0, and Math.max has no overflow trap there.

Callers can notice one side effect. Two instances built with different negative times, say -1 and -250, used to be unequal and hash differently. Now both are equal, with the same hash and the same printed form. I think that is right, because the home screen receives the same Bundle for both. The startEnCours flag stays as given even when the time becomes zero. Deciding what a started treatment with no time left means belongs to the home screen, not to this argument holder.

The header comment and the constructor's doc comment should both say that a negative time is stored as zero, so "chosen by the caller" is no longer misleading. A test should build the directions with -250 and check that getTimeLeftEnCours and the Bundle's "timeLeftEnCours" both read 0. It should also build them with 0 and with 5000 and check those pass through unchanged. Finally, it should check that instances built with -1 and -250 are equal and share a hashCode.

@@ -1,8 +1,10 @@
 /*
  * Describes the move from the service screen to the home screen with five values, all chosen by
- * the caller: treatment id, current phase, remaining time, start flag and tramePageSuiv. The
- * values live in the arguments map. getArguments turns them into a typed Bundle for the navigation
- * library, and equality, hashing and printing are all derived from that same map.
+ * the caller: treatment id, current phase, remaining time, start flag and tramePageSuiv. A
+ * negative remaining time, as produced when a countdown overshoots its end, is stored as zero so
+ * the home screen never receives a time below zero. The values live in the arguments map.
+ * getArguments turns them into a typed Bundle for the navigation library, and equality, hashing
+ * and printing are all derived from that same map.
  */
 package app.ui;
 
@@ -20,13 +22,16 @@
 
     /**
      * Unlike RecapSoinToHomeArgs, the caller supplies tramePageSuiv as the last parameter after
-     * the start flag. The parameter order is ID, phase, time, start, page.
+     * the start flag. The parameter order is ID, phase, time, start, page. A negative time is
+     * stored as 0; every other value is kept exactly as given.
      */
     public ServiceToHomeArgs(int i, int i10, long j10, boolean z10, int i11) {
         HashMap hashMap = this.arguments;
         hashMap.put("IDTreatment", Integer.valueOf(i));
         hashMap.put("phaseEnCours", Integer.valueOf(i10));
-        hashMap.put("timeLeftEnCours", Long.valueOf(j10));
+        // A remaining time below zero means the countdown is already over, so the home screen
+        // receives 0 instead. Zero and positive times pass through unchanged.
+        hashMap.put("timeLeftEnCours", Long.valueOf(Math.max(0L, j10)));
         hashMap.put("startEnCours", Boolean.valueOf(z10));
         hashMap.put("tramePageSuiv", Integer.valueOf(i11));
     }
